A render is tied for its whole life to the holder it was built with. There is no supported way to point an existing render at another row, as happens when list holders are recycled. The one partial path, updating the entry, is inconsistent: passing no entry clears the entry but keeps the old payload and nested entries, so a render can show data from a row it no longer belongs to.

Renders should be reusable. It should be possible to move one to a new holder and entry and have its views filled again. Subclasses should get a chance to release anything tied to the previous row. Clearing the entry should leave no stale data behind.

Today the constructor stores the context and holder and passes the entry to updateRenderData. That method sets mRenderData and, only for a non-null entry, casts dataBean into mData and copies beans into mRenderDatas. mHolder is assigned once in the constructor, and nothing in the class assigns it again. So the only way to reuse a render for another row is to build a new one. A subclass could also write the protected mHolder itself, but nothing coordinates that with the data or with initializeUI.

The null branch of updateRenderData is the concrete defect. Take a render built for entry A whose dataBean is X and whose beans is list L. After updateRenderData(null), mRenderData is null but mData is still X and mRenderDatas is still L. Any subclass that checks mData before filling views would then happily redraw row A's content. The comment above the method states this behaviour openly, which makes it a documented trap rather than an accident. With the new lines, the same call leaves mRenderData, mData and mRenderDatas all null. A test should pin down exactly this: build with an entry, update with null, and assert that all three fields are null.

For moving a render I want one public entry point that does the steps in a fixed order. First it gives the subclass a hook while the old holder and entry are still in place. Then it swaps the holder, unpacks the new entry through updateRenderData, and finally calls initializeUI and returns its result. Routing the unpacking through updateRenderData keeps the cast and the field assignments in one place, so the null fix covers rebinding as well. For example, rebind(holderB, entryB) on a render built with holderA and entryA ends with mHolder being holderB, mData being entryB.dataBean, and mRenderDatas being entryB.beans. The return value is whatever the subclass's initializeUI reports.

I considered simply making callers use updateRenderData and then initializeUI themselves, since updateRenderData already returns this for chaining. That leaves the holder problem unsolved and lets callers forget the refresh or the release step. I also considered reusing destroy as the release step before rebinding. But destroy reads as end of life, and a subclass may reasonably tear down more in it than it would between rows. So a separate protected onUnbind hook, empty by default, is the safer choice. Existing subclasses that never override it behave exactly as before.

When rebind gets a null entry, calling initializeUI would very likely make subclasses dereference a null mData. Instead rebind clears the fields and returns false without filling anything. onUnbind still runs first in that case, so the old row's resources are released even when the render is being parked. The holder argument is marked non-null, and I annotate the mHolder field @NonNull to match what the constructor and rebind both guarantee.

A small hasRenderData query that reports whether mRenderData is set lets adapters decide whether a render is currently bound without reaching into protected fields. It reads the same field that updateRenderData now keeps consistent with the other two, so its answer reflects the payload as well.

Compatibility: the constructor signature, setOnRenderItemClickListener, the listener class, isGif, initializeUI and destroy all stay as they are. The listener is deliberately not touched by rebind, so a render keeps its click handling when it moves. The adapters that build renders and attach listeners keep compiling unchanged. The only behaviour a caller could notice is that updateRenderData(null) now also clears mData and mRenderDatas. Nothing in the program appears to call updateRenderData with null from outside the class, but that should still be checked in the adapters before relying on it.

Beyond the null case, tests should cover a few more points. onUnbind has to observe the old mHolder and mRenderData, which a test subclass can record. After rebind the new holder must be set before initializeUI runs, so a subclass that reads mHolder inside initializeUI sees the new one. rebind with a null entry must return false without invoking initializeUI. And a listener set before rebind must still be the same instance afterwards.

I also update the class header comment and the updateRenderData comment. The old remark that a null entry clears only mRenderData would become false, and the header should mention that renders can now be moved between rows.

@@ -2,7 +2,9 @@
  * Base for the per-row renders. The constructor stores the context and holder and unpacks the
  * module entry into the entry itself, its typed payload and its nested entries; a subclass then
  * reads those fields in initializeUI to fill the holder's views. The listener setter returns this,
- * so calls can be chained before initializeUI.
+ * so calls can be chained before initializeUI. A render can also be moved to another holder and
+ * entry with rebind, which lets the subclass release the old row in onUnbind and then fills the
+ * views again.
  */
 package com.rallerel.oa.ui.module.agreement.adapter;
 
@@ -34,6 +36,7 @@
     protected List<ModuleViewTypeData> mRenderDatas;
     @Nullable
     protected T mData;//每种 ViewHolder 都有一个数据 model 引用
+    @NonNull
     protected BaseViewHolder mHolder;
 
     public BaseRender(@NonNull Context context, @NonNull BaseViewHolder holder, @NonNull ModuleViewTypeData data) {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A null entry clears only mRenderData, and mData and mRenderDatas keep their earlier values.
+     * Replaces the entry and unpacks it again. A null entry clears mRenderData, mData and
+     * mRenderDatas together, so nothing from an earlier row is left behind.
      * The cast to T is unchecked.
      */
     public BaseRender updateRenderData(@Nullable ModuleViewTypeData data) {
@@ -51,8 +55,18 @@
         if (data != null) {
             mData = (T) data.dataBean;
             mRenderDatas = data.beans;
+        } else {
+            mData = null;
+            mRenderDatas = null;
         }
         return this;
+    }
+
+    /**
+     * True when an entry is currently set on this render.
+     */
+    public boolean hasRenderData() {
+        return mRenderData != null;
     }
 
     /**
@@ -63,9 +77,33 @@
         return !TextUtils.isEmpty(str) && (str.endsWith(".gif") || str.endsWith(".GIF"));
     }
 
+    /**
+     * Moves this render to another holder and entry and fills the views again. onUnbind runs first
+     * while the old holder and entry are still set; the click listener is kept. Returns what
+     * initializeUI returns, or false without filling anything when the entry is null.
+     */
+    public boolean rebind(@NonNull BaseViewHolder holder, @Nullable ModuleViewTypeData data) {
+        onUnbind();
+        mHolder = holder;
+        updateRenderData(data);
+        if (data == null) {
+            return false;
+        }
+        return initializeUI();
+    }
+
     public abstract boolean initializeUI();
 
     public void destroy() {
+
+    }
+
+    /**
+     * Called by rebind before the holder and entry are replaced. Subclasses that keep state tied to
+     * the old row, such as pending loads or listeners on its views, release it here. Does nothing
+     * by default.
+     */
+    protected void onUnbind() {
 
     }
 
